The value checker can tell signs of numbers, empty strings and objects apart, but it has no way to react to a value's broad type alone, such as "any number" or "any string", without setting several overlapping handlers. It also cannot single out NaN, which only ever reaches the non-zero handler, or whole numbers. Script arrays are treated as plain objects, so an empty list and a filled one look the same. Configurations should be able to handle booleans, numbers, strings and arrays as types, and also NaN, whole numbers and empty or non-empty arrays. Existing handlers must keep their behaviour and run order.

Today setup builds a list of OpRunner instances, one for each configured handler field. Each runner pairs a check on the raw value with the action to run. execute evaluates the value, runs every runner whose check passes, and falls back to onOther only when nothing matched. The checks cover true and false, null and undefined, six sign comparisons on a number's double value, empty and non-empty Java strings, Scriptable objects and functions. Nothing asks simply "is this a number" or "is this a string", so a configuration that wants one action for every number has to set it on onZero and onNonZero together. Because all matches run, that pair is disjoint only by luck of the comparisons.

The sign checks also leave a real blind spot. The existing comment already says that NaN matches only onNonZero. So NaN cannot be told apart from, say, 7 by onNonZero alone unless the action inspects the value again itself. For 3.5 today, onPositive, onNonZero and onNonNegative all run, exactly as for 3. No handler can separate whole from fractional numbers, which is the usual question before the value is used as an index or a count.

The last gap is arrays. A script array is a Scriptable, so it matches onObject. An empty array, a filled array and an ordinary object literal all take the same path. Anyone configuring a "nothing found" branch for a list result has no handler for it.

I want to fill these gaps inside the existing design rather than beside it. The natural shape is more OpRunner subclasses registered in setup, each guarded by its own Action field. The other options the code suggests are worse. A generic "type name" field compared against a string would add a second dispatch style next to the fields. Widening onObject to exclude arrays would change what current configurations receive. So I add eight fields: onBoolean, onNumber, onNaN, onInteger, onString, onArray, onEmptyArray and onNonEmptyArray. Like the existing ones, they are null unless configured, so a configuration that sets none of them builds exactly the same ops array as now.

Run order matters because every matching handler runs. The comment in setup states the order: booleans, null and undefined, numbers, strings, then objects and functions. I keep that grouping and place each broad type handler first in its group. onBoolean comes before onTrue, onNumber before onZero, onString before onEmptyString, and onArray opens the array handlers. The array handlers sit after onObject and before onFunction, so they run after the generic object handler, not before it. onNaN and onInteger go at the end of the numeric group, after onNonPositive. None of the existing runners move relative to each other, so the order shown in the execute comment for 5 (onNonZero, onPositive, onNonNegative) still holds. I extend the order comment to say where the type handlers run and that arrays now form a group between objects and functions.

onBoolean is just an instanceof Boolean test. onNumber is instanceof Number and deliberately includes NaN and the infinities, since those are still numbers to a script. onString uses instanceof String, the same rule the existing string handlers use. That keeps them consistent: a value that matches onEmptyString always also matches onString. I adjust the comment on onEmptyString so it speaks of all the string handlers, not "neither".

onNaN tests Double.isNaN on the double value. onInteger takes the double value and requires it to be finite and equal to Math.floor of itself. The Number handlers compare as double, so an Integer 4 and a Double 4.0 both match. 4.5 does not, and neither do the infinities, because I exclude them explicitly. NaN is excluded without a special case, because Math.floor(NaN) is NaN and NaN never equals itself. Negative zero counts as whole, because floor(-0.0) is -0.0 and compares equal. That fits the existing comment that -0.0 matches onZero. Values beyond double precision still come out as whole, which is the only sensible answer for them anyway.

For arrays I use NativeArray from Rhino, the library the file already uses for Scriptable, Undefined and Function, so the only new import is that class. onEmptyArray and onNonEmptyArray test getLength against zero. Java arrays or lists that reach the script wrapped are not NativeArray instances and will not match. That seems right for handlers named after script arrays. They still match onObject if they are Scriptable, as now. I note next to the array runners that an array also runs onObject, because otherwise a configuration that sets both may be surprised.

onOther needs care. Any of the new handlers counts as a match for anyMatched, because they go through the same OpRunner.execute. A configuration that sets onNumber therefore no longer reaches onOther for numbers. That is the meaning anyone would expect from "handle numbers here, everything else there", and it only affects configurations that set the new fields.

Two examples show the difference. Take NaN with onNonZero, onNaN and onOther configured. Today only onNonZero exists, so that runs and onOther stays silent. Afterwards onNonZero runs first and then onNaN, and onOther still does not run. Take an empty script array with onObject, onArray and onEmptyArray configured. Today only onObject would apply, whatever the array holds. Afterwards onObject, onArray and onEmptyArray run in that order. A one-element array runs onObject and onArray, and onNonEmptyArray if that is set.

The subclass that checks the previous result overrides getValue only. It probably inherits setup unchanged, so it gains all the new handlers with no change of its own. Its getValue override keeps compiling, because I leave that method and OpRunner untouched. I also update the file's leading comment so it describes the new kinds of checks alongside the old ones.

A test should pin down the run order when several new and old handlers match one value. It should show that NaN reaches onNaN and onNonZero but not onInteger, onZero or any sign handler except onNonZero. It should check that 4 and 4.0 match onInteger while 4.5 and an infinity do not. It should check that onNumber matches NaN. Empty and non-empty arrays should reach the matching array handler and also onObject. Finally, with only the old handlers set, a value should produce exactly the actions and result it produces now.

@@ -1,6 +1,8 @@
 /*
  * Runs handler actions according to what a value is: true or false, null or undefined, the sign of
- * a number, an empty or non-empty string, an object or a function. setup turns each configured
+ * a number, an empty or non-empty string, an object or a function. Handlers can also test the
+ * broad type alone (boolean, number, string, array) and finer cases that the sign checks cannot
+ * tell apart: NaN, whole numbers, and empty or non-empty script arrays. setup turns each configured
  * handler into a test-and-run pair, so it must run before execute. execute evaluates the value and
  * exposes it both as "value" and as the result. It then runs every matching handler, not just the
  * first, and runs onOther only when none matched.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -33,6 +36,14 @@
   private Action onNonZero;
   private Action onObject;
   private Action onFunction;
+  private Action onBoolean;
+  private Action onNumber;
+  private Action onNaN;
+  private Action onInteger;
+  private Action onString;
+  private Action onArray;
+  private Action onEmptyArray;
+  private Action onNonEmptyArray;
   private Action onOther;
 
   private Action value;
@@ -43,7 +54,10 @@
     super.setup(easy);
     ArrayList<OpRunner> opList = new ArrayList<OpRunner>();
     // The order of this list is the order in which handlers run when several match: booleans, then
-    // null and undefined checks, numeric checks, strings, and finally objects and functions.
+    // null and undefined checks, numeric checks, strings, and finally objects, arrays and functions.
+    // Within its group each broad type handler (onBoolean, onNumber, onString, onArray) runs first.
+    if (onBoolean != null) opList.add(new OpRunner(onBoolean) {
+      boolean check(Object value) {return value instanceof Boolean;}});
     if (onTrue != null) opList.add(new OpRunner(onTrue) {
       boolean check(Object value) {return value instanceof Boolean && (Boolean) value;}});
     if (onFalse != null) opList.add(new OpRunner(onFalse){
@@ -56,6 +70,9 @@
       boolean check(Object value) {return value instanceof Undefined;}});
     if (onNullOrUndefined != null) opList.add(new OpRunner(onNullOrUndefined){
       boolean check(Object value) {return CommonNode.isNull(value) || !CommonNode.isDefined(value);}});
+    if (onNumber != null) opList.add(new OpRunner(onNumber) {
+      // Any number counts, including NaN and the infinities.
+      boolean check(Object value) {return value instanceof Number;}});
     if (onZero != null) opList.add(new OpRunner(onZero){
       // Numeric checks compare as double, so 0 and -0.0 both match onZero, while NaN matches only
       // onNonZero.
@@ -70,13 +87,34 @@
       boolean check(Object value) {return value instanceof Number && ((Number) value).doubleValue() >= 0.0;}});
     if (onNonPositive != null) opList.add(new OpRunner(onNonPositive){
       boolean check(Object value) {return value instanceof Number && ((Number) value).doubleValue() <= 0.0;}});
+    if (onNaN != null) opList.add(new OpRunner(onNaN) {
+      // NaN fails every sign check above except onNonZero, so this is the only way to single it out.
+      boolean check(Object value) {return value instanceof Number && Double.isNaN(((Number) value).doubleValue());}});
+    if (onInteger != null) opList.add(new OpRunner(onInteger) {
+      // A finite number with no fractional part, whether it arrives as an Integer or a Double. NaN
+      // never equals its own floor, so it is excluded without a special case.
+      boolean check(Object value) {
+        if (!(value instanceof Number)) return false;
+        double d = ((Number) value).doubleValue();
+        return !Double.isInfinite(d) && d == Math.floor(d);
+      }});
+    if (onString != null) opList.add(new OpRunner(onString) {
+      boolean check(Object value) {return value instanceof String;}});
     if (onEmptyString != null) opList.add(new OpRunner(onEmptyString){
-      // Only real Java Strings count, so numbers and other values match neither string handler.
+      // Only real Java Strings count, so numbers and other values match none of the string handlers.
       boolean check(Object value) {return value instanceof String && value.toString().length() == 0;}});
     if (onNonEmptyString != null) opList.add(new OpRunner(onNonEmptyString){
       boolean check(Object value) {return value instanceof String && value.toString().length() != 0;}});
     if (onObject != null) opList.add(new OpRunner(onObject) {
       boolean check(Object value) {return value instanceof Scriptable;}});
+    // Script arrays are also Scriptable, so a value matching these array handlers runs onObject too,
+    // before them.
+    if (onArray != null) opList.add(new OpRunner(onArray) {
+      boolean check(Object value) {return value instanceof NativeArray;}});
+    if (onEmptyArray != null) opList.add(new OpRunner(onEmptyArray) {
+      boolean check(Object value) {return value instanceof NativeArray && ((NativeArray) value).getLength() == 0;}});
+    if (onNonEmptyArray != null) opList.add(new OpRunner(onNonEmptyArray) {
+      boolean check(Object value) {return value instanceof NativeArray && ((NativeArray) value).getLength() != 0;}});
     if (onFunction != null) opList.add(new OpRunner(onFunction) {
       boolean check(Object value) {return value instanceof org.mozilla.javascript.Function;}});
 
